The payslip login tests are harder to follow than two short cases should be. One helper signs in, stores the user, builds the host, shows the dialog and submits the password. It also keeps two locals that nothing reads. The first test looks up the application again and casts it on each use, and the second reads the field's error in three calls to wait for and compare one text. Separate the common starting state from showing the dialog and from submitting a password, and say each thing once. Both tests must check exactly what they check today.

The login helper does two different kinds of work. The first part is preparation: it opens the session, signs in and saves a user with id 100. The second part is the action under test: show the dialog, type a password, click the button. Only the password varies between callers, yet a reader has to go through the whole method to find that out, and its comment has to list every step to be honest.

Two locals in that method do nothing for it. It assigns the application to app and never reads it, and it keeps the result of Backend.signIn in repository and never reads that either. Both suggest a later use that does not come. In rightPasswordOpensThePayslips the application is looked up again, this time for a purpose, but it is held as a Context. That forces a cast to android.app.Application, spelled out in full, once in the wait and once when the intent is taken.

I move the preparation into a method that JUnit runs before each test. Both tests need it, neither varies it, and it holds no assertion, so it fits there. Each test still signs in and saves the user once before its dialog appears, because the helper did this once per call. The shared back end is a class rule, so it is in place before any per-test method runs. I considered a plain private method called from the helper, but that would leave the starting state hidden behind a call about passwords.

The application's shadow becomes a field, filled in that same method. What the first test needs is the record of started activities, so I hold the ShadowApplication and not the application itself. RuntimeEnvironment.getApplication() is already typed as an Application, so shadowOf picks the right overload without a cast. The Context import then has no remaining use and goes, and so does the AppRepository import once the unread sign-in result is dropped.

One detail needs care. The unread app local may not be entirely without effect, because Robolectric can create the application lazily on the first request. Today that request comes before Backend.session(). The session probably asks for the application itself, but that would have to be checked, and I would rather not depend on it. Reading the application on the first line of the new preparation keeps the present order, so the question does not arise.

The rest of the old helper splits at the point where the looper has been drained. Up to there the code is about getting a dialog with a usable view, so it becomes showDialog and returns the dialog. From there on it is about submitting, and that stays in login, which keeps its name, its parameter and its return type. The calls in the tests therefore stay as they are. In login I take the dialog's view once and find both the password field and the button in it, where the present lines ask for requireView() each time. The looper is still idled before the view is requested, which matters because show commits asynchronously.

The error check on the field is the other repetition. The wait asks getError() for null and then asks again for its length, and the assertion reads it a third time through String.valueOf. All three want the same thing, the text now on display, with nothing on display counted as empty. A small errorOf helper says that once. It takes the TextInputLayout and not the dialog, so the view is still looked up once before the wait and not on every poll.

Taking values through both forms: when getError() gives null, the present condition is false at its first half; errorOf gives an empty string, so the new condition is false too. An empty error fails the length test today and fails isEmpty() afterwards. When the error is "The payslip password is incorrect.", the wait ends in both versions, and the assertion compares the same text, since String.valueOf on a non-null CharSequence is its toString(). A null error can never reach the assertion as the word null, because the wait has already ruled it out.

For the right password, "Payslip#100", the wait still polls peekNextStartedActivity() until it is not null, and getNextStartedActivity() still takes the intent that the peek left queued. The comment explaining this stays true, so I leave it alone. The shadow is fetched once per test and not on each poll, which is safe because it belongs to the one application that exists for that test. The assertion on PayrollActivity is untouched.

I add no new case, because the aim is to make these two readable without altering what they prove. What has to hold afterwards is that both still pass, and that each still fails for its own reason: a list that never opens, or a message that differs. The split also makes a later case about the dialog before anything is submitted cheap to write, since showDialog can be called alone. I leave that for when someone needs it.

@@ -10,15 +10,16 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.waitFor;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
-import app.data.AppRepository;
 import app.remote.AppSessionStore;
 import co.cyrevik.betterhr.domain.model.User;
 import co.cyrevik.betterhr.presentation.features.payroll.listing.PayrollActivity;
@@ -42,16 +43,23 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** The application's shadow, which records the activities started through the application. */
+    private ShadowApplication application;
+
+    /** Signs in and stores a minimal user with id 100, the state both tests start from. */
+    @Before
+    public void signInWithStoredUser() {
+        application = shadowOf(RuntimeEnvironment.getApplication());
+        AppSessionStore session = Backend.session();
+        Backend.signIn(session, "mya@harbour.test", "Secret#123");
+        session.saveUser(User.EMPTY_USER.toBuilder().id("100").name("Mya Thandar").build());
+    }
+
     /**
-     * Signs in, stores a minimal user with id 100, shows the dialog, types the password and clicks
-     * login, returning without waiting for the answer.
+     * Shows the dialog in a bare host activity under the app theme, and returns it once its view
+     * can be used.
      */
-    private PayslipLoginFragment login(String password) {
-        Context app = RuntimeEnvironment.getApplication();
-        AppSessionStore session = Backend.session();
-        AppRepository repository = Backend.signIn(session, "mya@harbour.test", "Secret#123");
-        session.saveUser(User.EMPTY_USER.toBuilder().id("100").name("Mya Thandar").build());
-
+    private PayslipLoginFragment showDialog() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the dialog's Material views inflate under the app
         // theme.
@@ -62,20 +70,35 @@
         dialog.show(host.get().getSupportFragmentManager(), "payslip-login");
         // show commits asynchronously, so the looper is drained before the dialog's view is used.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.requireView().findViewById(R.id.edtTypePassword)).setText(password);
-        dialog.requireView().findViewById(R.id.btn_login).performClick();
         return dialog;
+    }
+
+    /**
+     * Shows the dialog, types the password and clicks login, returning the dialog without waiting
+     * for the answer.
+     */
+    private PayslipLoginFragment login(String password) {
+        PayslipLoginFragment dialog = showDialog();
+        View view = dialog.requireView();
+        ((EditText) view.findViewById(R.id.edtTypePassword)).setText(password);
+        view.findViewById(R.id.btn_login).performClick();
+        return dialog;
+    }
+
+    /** The error the field shows, or an empty string while it shows none. */
+    private static String errorOf(TextInputLayout field) {
+        CharSequence error = field.getError();
+        return error == null ? "" : error.toString();
     }
 
     @Test
     public void rightPasswordOpensThePayslips() throws Exception {
         login("Payslip#100");
-        Context app = RuntimeEnvironment.getApplication();
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it and
         // the next line can take it. The list is started through the application, not through the
         // host activity.
-        waitFor(() -> shadowOf((android.app.Application) app).peekNextStartedActivity() != null);
-        Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent next = application.getNextStartedActivity();
         assertEquals(PayrollActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -85,7 +108,7 @@
         TextInputLayout field = dialog.requireView().findViewById(R.id.tilTypePassword);
         // The check is answered asynchronously, so the wait holds until the field shows a
         // non-empty error.
-        waitFor(() -> field.getError() != null && field.getError().length() > 0);
-        assertEquals("The payslip password is incorrect.", String.valueOf(field.getError()));
+        waitFor(() -> !errorOf(field).isEmpty());
+        assertEquals("The payslip password is incorrect.", errorOf(field));
     }
 }
